The page type in this bookstore fragment is spelled as a bare 0 or 1 wherever it is tested, so a reader has to go back to the field's comment to see which pages a check covers. The card rendering is also buried under several nested conditions, one of which repeats a null check that has just been made, and the resume step nests two conditions for no gain. Please make the page types readable by name, for subclasses too, and flatten these conditions. Nothing should change in what is rendered, when the footer updates, or which values the types have.

The field mPageType decides two things in this class: whether renderCards does anything, and whether onResume touches the footer. Its two values are explained only in the comment above the field. At the points of use the reader meets mPageType == 0 in one method and mPageType != 1 in the other, and has to carry the meaning across. That is the first thing I want to fix, because these two checks are the core of what the page type is for.

The second problem is the shape of renderCards. Inside the try block it returns when holdPage is null, then declares mCardOrders without a value, and then asks again whether holdPage is non-null. Between those two tests there is only a local declaration, so in ordinary execution the second one is always true. It costs an indentation level and splits the declaration of mCardOrders from its assignment, and it suggests to a reader that something could have changed in between.

Below that, the test for a non-empty card list wraps everything that matters. By the time the code chooses between notifyDataSetChanged and setAdapter it sits five blocks deep inside the method. The method already has an early return for a missing page, so the natural step is to treat a missing or empty card list the same way: fetch the list in one statement, leave if there is nothing in it, and let the real choice between a list card and the adapter stand at the top level of the try.

For the page types I add two int constants, PAGE_TYPE_CARDS for 0 and PAGE_TYPE_NO_CARDS for 1. An enum would read well too, but mPageType is a protected int, and a subclass probably assigns it a plain number; changing the type would break that. Int constants leave such an assignment compiling and meaning what it means now. I make them protected rather than private because the field they describe is protected, so whoever sets it should be able to use the names.

It is tempting to fold both checks into one helper that says whether the page shows cards, but the two conditions are not exact opposites. If mPageType were 2, renderCards would still go ahead because 2 differs from 1, while onResume would skip the footer because 2 is not 0. I do not know of a use of a third value, yet a shared helper would quietly pick one side for it. Keeping == against the first constant and != against the second preserves that behaviour exactly.

In onResume the two nested conditions have no else branch and nothing between them, so they join into one with &&. I keep the operands in their present order: page type, then hasMore(), then the listView null check. Moving the listView check forward would look tidier, but it would skip the hasMore() call when listView is null, and with a null holdPage as well it would turn today's exception into silence. That is a behaviour change, and it does not belong in a tidy-up.

I considered pulling the list card branch and the adapter branch out into their own methods. I decide against it, since the calls currently sit under a catch of Exception, and any of them that declares a checked exception would force a throws clause onto the new method. After flattening, both branches are short enough to read in place, so extraction buys little. The comments on the two branches remain accurate and simply move left with the code.

Take a non-null holdPage whose getCardList() returns an empty list. Today the code passes both holdPage tests, finds that size() > 0 is false and drops out of the nested blocks without rendering. With the flattened version size() == 0 is true and the method returns from inside the try. A null list gives the same outcome, because the null test still comes first and size() is never called on it. In neither case is findListCard reached or the adapter given a page.

Now take three cards where findListCard returns null, listAdapter is set, needsReset() is false and listView.getAdapter() is null. Today setPage(holdPage) runs, the combined condition is false because of the missing adapter, and listView.setAdapter(listAdapter) follows. The new lines take exactly that path. If getAdapter() is non-null instead, both versions call notifyDataSetChanged(). With a list card present, getRootView() still decides between setFromJump plus base rendering and attachView().

A test would be most useful if it pinned the branches rather than the layout: types 0, 1 and 2 against both methods, an empty and a null card list, and a list card with and without a root view. It should also check the literal values 0 and 1 on the field, since subclasses may depend on them. Besides the code, the class description and the comment in onResume refer to the types by number; those are still true, but I switch them to the names so that the file uses one vocabulary.

@@ -3,7 +3,7 @@
  * the footer's no-more state in step with whether the held page has more data. renderCards picks
  * one of three paths: base rendering for a list card with no view yet, reattaching an existing
  * card's view, or feeding the page to the list adapter when no list card is found. mPageType gates
- * rendering and the resume-time footer update, and type 1 skips both.
+ * rendering and the resume-time footer update, and PAGE_TYPE_NO_CARDS skips both.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
@@ -21,8 +21,12 @@
 import java.util.List;
 
 public class BoutiqueNativePageFragment extends BaseNativeFragment implements Handler.Callback {
-    /** 0: the page's cards are shown here; 1: the page shows no cards itself. */
-    protected int mPageType = 0;
+    /** The page's cards are shown here. */
+    protected static final int PAGE_TYPE_CARDS = 0;
+    /** The page shows no cards itself. */
+    protected static final int PAGE_TYPE_NO_CARDS = 1;
+    /** One of the PAGE_TYPE_ values above. */
+    protected int mPageType = PAGE_TYPE_CARDS;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,47 +65,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only type 0 pages refresh the footer on resume, and listView is null-checked here,
+        // Only PAGE_TYPE_CARDS pages refresh the footer on resume, and listView is null-checked here,
         // unlike in onStart.
-        if (mPageType == 0) {
-            if (!holdPage.hasMore() && listView != null) {
-                listView.showNoMore();
-            }
+        if (mPageType == PAGE_TYPE_CARDS && !holdPage.hasMore() && listView != null) {
+            listView.showNoMore();
         }
     }
 
     @Override
     protected void renderCards() {
-        if (mPageType != 1) {
+        if (mPageType != PAGE_TYPE_NO_CARDS) {
             try {
                 if (null == holdPage) {
                     return;
                 }
-                List<BookstoreCard> mCardOrders;
-                if (holdPage != null) {
-                    mCardOrders = holdPage.getCardList();
-                    if (mCardOrders != null && mCardOrders.size() > 0) {
-                        ListCardCommon curCard = findListCard(mCardOrders);
-                        if (null != curCard) {
-                            // A card with no root view yet goes through base rendering, with
-                            // fromJump passed to it first; a card already built only has its view
-                            // attached again.
-                            if (curCard.getRootView() == null) {
-                                curCard.setFromJump(fromJump);
-                                super.renderCards();
-                            } else {
-                                curCard.attachView();
-                            }
-                        } else if (null != listAdapter) {
-                            listAdapter.setPage(holdPage);
-                            // The adapter is set again when the list has none or when needsReset() is true;
-                            // otherwise only its data is refreshed.
-                            if (!listAdapter.needsReset() && listView.getAdapter() != null) {
-                                listAdapter.notifyDataSetChanged();
-                            } else {
-                                listView.setAdapter(listAdapter);
-                            }
-                        }
+                List<BookstoreCard> mCardOrders = holdPage.getCardList();
+                if (mCardOrders == null || mCardOrders.size() == 0) {
+                    return;
+                }
+                ListCardCommon curCard = findListCard(mCardOrders);
+                if (null != curCard) {
+                    // A card with no root view yet goes through base rendering, with
+                    // fromJump passed to it first; a card already built only has its view
+                    // attached again.
+                    if (curCard.getRootView() == null) {
+                        curCard.setFromJump(fromJump);
+                        super.renderCards();
+                    } else {
+                        curCard.attachView();
+                    }
+                } else if (null != listAdapter) {
+                    listAdapter.setPage(holdPage);
+                    // The adapter is set again when the list has none or when needsReset() is true;
+                    // otherwise only its data is refreshed.
+                    if (!listAdapter.needsReset() && listView.getAdapter() != null) {
+                        listAdapter.notifyDataSetChanged();
+                    } else {
+                        listView.setAdapter(listAdapter);
                     }
                 }
             } catch (Exception e) {
